The preview panel's constructor does everything in one long block. It builds the header row, paints the page snapshot and wires two anonymous listeners. The close button's action and a press on the panel are the two ways of leaving the overview, but each is written out separately. The press handler also reaches for the constructor's parameters instead of the panel's own fields. This makes it hard to see what the panel consists of and what ending the overview means. The constructor should read as header, snapshot and wiring, with the shared exit logic in one place. Nothing visible to callers may change.

Today the constructor does four jobs in sequence. First it builds a nested title panel with a leading label for the tab's title and icon, puts the close button at the line end, and adds that panel at PAGE_START. Then it takes the tab's component and, if it is non-null with positive width and height, paints it into a BufferedImage and adds it at CENTER. It wires an anonymous ActionListener on the close button that calls closeOverview. Finally it wires an anonymous MouseAdapter that selects the tab when it is enabled and then calls closeOverview.

None of this is wrong, but the shape makes the panel hard to read. The snapshot block is the densest part: a null and size guard, the scale computation, the Math.max clamp for very wide pages, and the graphics scaling and disposal. It sits inline between the header code and the listener code. Its result is either a label or nothing, and it needs no state of the panel at all. The only input is the page component.

The two listeners are near duplicates. Both exist to end the overview, and the only difference is that a press on the panel first selects the tab. As two anonymous classes, that difference is spread over two bodies. The mouse listener also captures the constructor's final parameters tabbedPane and tabIndex, which shadow the fields of the same names. The values are identical, so behaviour is fine. Still, it is one more thing a reader has to check, and the panel already keeps both values as fields for getTabbedPane and getTabIndex.

I want the constructor to state only its structure: header at PAGE_START, an optional snapshot at CENTER, and one handler wired to both the button and the panel. The header moves into a private instance method that takes the close button and returns the title panel. It keeps the comment that the close button sits two levels below this panel. The tab component code probably relies on that nesting when it walks up from the button and casts to the preview panel to call getTabbedPane, so the nesting must not change. The method returns the same JPanel with opaque false and the same two children in the same positions. The constructor adds it at PAGE_START exactly as before.

The snapshot moves into a private static method that takes the page and returns a JLabel, or null when there is nothing to paint. Making it static documents that it depends only on PREVIEW_WIDTH and the page. The guard becomes an early return with the negated condition: page null, or width at most zero, or height at most zero. That is exactly the complement of the current condition that all three hold. The constructor adds the label at CENTER only when it is non-null, so the header-only case still leaves CENTER empty, as it does now. The comments about the zero width or height and the 600 x 400 example move with the code. I reword the first one slightly so it still says the panel then shows only the header.

For the listeners, I considered keeping two anonymous classes and only extracting a shared method. That would still leave two classes whose bodies differ by one call. A single private inner class extending MouseAdapter and implementing ActionListener is the usual Swing idiom for a component that listens to more than one source. With it, the rule "both paths close, only the press also selects" is visible in one short class. The selection rule moves into a small private method on the panel that reads the fields, which removes the reliance on the shadowing parameters. The comment about disabled tabs stays beside the call in mousePressed.

I keep the order of registration. The action listener goes on the close button first, then the mouse listener on the panel, using the same handler instance. Sharing one instance is safe because the handler has no state of its own. Neither the old anonymous listeners nor the new inner class is serializable in a useful way, so nothing changes there either.

closeOverview itself stays as it is. It walks up the ancestors to the nearest JPopupMenu and hides it if one is found, so a panel outside a popup still does nothing on a click. The handler calls it in both methods, just as the two anonymous classes did. The file's opening comment says that both the press and the button's action end in closeOverview, and that stays true, so it needs no mending.

Two example inputs show the behaviour is unchanged. For a page laid out at 600 by 400, the current code computes a scale of 120 divided by 600, which is 0.2. It makes a 120 by 80 image and adds it at CENTER. The new static method runs the same arithmetic, returns a label around that same 120 by 80 image, and the constructor adds it at CENTER. For a page that is not yet laid out, with width 0, the current if is skipped and only the header is added. The new method hits the early return, gives null, the constructor skips the add, and again only the header appears. A very wide page of 2400 by 1 gives a scale of 0.05, and (int) (1 * 0.05) is 0, clamped to 1 by Math.max in both versions.

For a click on the panel of a disabled tab at index 2, the current listener tests isEnabledAt(2), finds it false, does not select, and closes the popup. The new handler calls the selection method, which performs the same test on the field tabIndex, also 2. It skips the selection and then closes the popup. For a click on the close button, both versions only close the popup. Whatever the caller attached to the button itself still runs as before, because the caller's own listeners are untouched.

Every call in the new code already appears in the file: the JLabel and ImageIcon constructors, the BufferedImage and Graphics2D calls, isEnabledAt, setSelectedIndex and getAncestorOfClass. No imports change. ActionEvent, ActionListener, MouseAdapter and MouseEvent are still needed by the inner class. The public surface of the constructor, getTabbedPane and getTabIndex stays identical, so the UI class that builds these panels and the tab code that casts to this type are unaffected.

A test should pin down the observable behaviour rather than the structure. For a laid-out page, the panel has a label at CENTER whose icon is 120 pixels wide with the proportional height. For a zero-sized page, the panel holds only the header. The close button stays exactly two parents below the preview panel. A press on the panel selects an enabled tab and leaves the selection alone for a disabled one. Both the press and the button's action hide an enclosing popup menu. The existing test helper that finds the preview inside a container should keep working unchanged.

@@ -46,44 +46,58 @@
         this.tabIndex = tabIndex;
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
+        add(createHeader(closeButton), BorderLayout.PAGE_START);
+
+        JLabel snapshot = createSnapshot(tabbedPane.getComponentAt(tabIndex));
+        if (snapshot != null)
+            add(snapshot, BorderLayout.CENTER);
+
+        // one handler serves both ways of leaving the overview
+        Handler handler = new Handler();
+        closeButton.addActionListener(handler);
+        addMouseListener(handler);
+    }
+
+    /**
+     * Builds the header row: the tab's title and icon, with the given close button at its end.
+     */
+    private JPanel createHeader(JButton closeButton) {
         // the close button sits two levels below this panel, as in a tab
         JPanel titlePanel = new JPanel(new BorderLayout());
         titlePanel.setOpaque(false);
         titlePanel.add(new JLabel(tabbedPane.getTitleAt(tabIndex), tabbedPane.getIconAt(tabIndex), JLabel.LEADING), BorderLayout.CENTER);
         titlePanel.add(closeButton, BorderLayout.LINE_END);
-        add(titlePanel, BorderLayout.PAGE_START);
+        return titlePanel;
+    }
 
-        Component page = tabbedPane.getComponentAt(tabIndex);
-        // A null page, or one not laid out yet with a zero width or height, gets no snapshot, only
-        // the header; this also keeps the scale from dividing by zero.
-        if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
-            // For a 600 x 400 page the scale is 0.2 and the image is 120 x 80; Math.max keeps the
-            // height at least 1 for very wide pages, since a BufferedImage can't have a zero
-            // height.
-            double scale = (double) PREVIEW_WIDTH / page.getWidth();
-            BufferedImage image = new BufferedImage(PREVIEW_WIDTH, Math.max(1, (int) (page.getHeight() * scale)), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.scale(scale, scale);
-            // The scaled graphics shrinks the page's own painting to fit the image.
-            page.paint(g);
-            g.dispose();
-            add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
-        }
+    /**
+     * Paints the page into a label PREVIEW_WIDTH pixels wide, or returns null if there is
+     * nothing to paint.
+     */
+    private static JLabel createSnapshot(Component page) {
+        // A null page, or one not laid out yet with a zero width or height, gets no snapshot, so
+        // the panel shows only the header; this also keeps the scale from dividing by zero.
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0)
+            return null;
+        // For a 600 x 400 page the scale is 0.2 and the image is 120 x 80; Math.max keeps the
+        // height at least 1 for very wide pages, since a BufferedImage can't have a zero
+        // height.
+        double scale = (double) PREVIEW_WIDTH / page.getWidth();
+        BufferedImage image = new BufferedImage(PREVIEW_WIDTH, Math.max(1, (int) (page.getHeight() * scale)), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.scale(scale, scale);
+        // The scaled graphics shrinks the page's own painting to fit the image.
+        page.paint(g);
+        g.dispose();
+        return new JLabel(new ImageIcon(image));
+    }
 
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                closeOverview();
-            }
-        });
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // A disabled tab is not selected, but the overview still closes.
-                if (tabbedPane.isEnabledAt(tabIndex))
-                    tabbedPane.setSelectedIndex(tabIndex);
-                closeOverview();
-            }
-        });
+    /**
+     * Selects the tab this panel stands for, unless that tab is disabled.
+     */
+    private void selectTab() {
+        if (tabbedPane.isEnabledAt(tabIndex))
+            tabbedPane.setSelectedIndex(tabIndex);
     }
 
     private void closeOverview() {
@@ -92,6 +106,23 @@
         JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
         if (popup != null)
             popup.setVisible(false);
+    }
+
+    /**
+     * Ends the overview for both the close button's action and a press on the panel; only the
+     * press also selects the tab.
+     */
+    private class Handler extends MouseAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            closeOverview();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // A disabled tab is not selected, but the overview still closes.
+            selectTab();
+            closeOverview();
+        }
     }
 
     public JYTabbedPane getTabbedPane() {
